Tapping a story card crashes if the click listener was cleared after that card was bound, and does nothing if the listener was registered only after the bind. Taps should follow whichever listener is currently set, and be ignored when there is none.

`onBindViewHolder` checks `mOnItemClickListener` once, when the row is bound, and attaches a click lambda only if the field is non-null at that moment. The lambda then reads the field again at tap time and forces it with `!!`. So whether a row responds is decided at bind time, while the target is chosen at tap time, and the two can disagree. `setOnItemClickListener` accepts null, so clearing the listener is a legitimate call.

Take a row bound at position 3 while a listener is set, followed by `setOnItemClickListener(null)`. Under the present lines a tap on that row evaluates `mOnItemClickListener!!` on null and throws a `NullPointerException`. With the new lines the safe call does nothing. In the opposite order, a row bound at position 0 with no listener has no lambda, so registering one afterwards leaves the row dead until it is bound again. With the new lines the next tap calls `onItemClick` with position 0 and that row's item. Replacing one listener with another already works, because the lambda reads the field, and it keeps working.

I attach the lambda on every bind and leave the null decision to the tap. Having the setter call `notifyDataSetChanged` would also refresh the rows, but it would rebind every card just to change a callback. Swapping `!!` for `?.` alone would stop the crash yet still leave rows dead when they were bound before registration. Position and item are still captured at bind, so what a listener receives does not change.

One side effect is that `setOnClickListener` makes a view clickable, so a row with no listener now consumes the tap instead of leaving it to its parent. The home, search and square fragments all register a listener, so this probably never matters there. Tests should bind a row and then clear the listener, bind a row and then register one, and check that the callback gets the bound position and item.

@@ -94,10 +94,11 @@
 
 
         //单击事件
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position at bind time. No listener is attached when none was
-            // registered before this row was bound.
-            holder.itemView.setOnClickListener { view -> mOnItemClickListener!!.onItemClick(view, position, dataBean) }
+        // The lambda captures the position and item at bind time, but reads the listener at tap
+        // time. It is attached even when no listener is registered yet, so one that is set or
+        // cleared later also applies to rows that are already bound.
+        holder.itemView.setOnClickListener { view ->
+            mOnItemClickListener?.onItemClick(view, position, dataBean)
         }
     }
 
@@ -105,6 +106,11 @@
         return dataBean.size
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. This takes effect at
+     * once for rows that are already bound, so no notify call is needed. While no listener is set,
+     * taps are ignored.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
